When the mail selection mode ends, the status bar is always set to transparent, whatever colour the window had before. A screen whose status bar had a colour of its own therefore loses it after the first selection. On opening, the bar also jumps to the action mode colour in one step, which looks abrupt.

The status bar should fade briefly into the action mode colour and, when the mode ends, get back exactly the colour it had before. Changing the selection must not restart the fade. Screens that opt out, and devices below API 21, should stay untouched.

The status bar handling has two halves today. On prepare, the callback sets the window's status bar to R.color.statusBarColor, and on destroy it sets it to android.R.color.transparent. Both sit behind the enableStatusBarTreatment flag and the Lollipop check. Nothing reads the colour the window had before the first of those writes, so the destroy half can only guess, and its guess is always transparent.

That guess is right only for a window whose bar was transparent to begin with. Take one whose status bar is opaque white, 0xFFFFFFFF. Opening the mode replaces it with the action mode colour, and closing it leaves 0x00000000, so the white is gone until something else sets it again. With the previous colour remembered, the same sequence ends at 0xFFFFFFFF. A window that starts at 0x00000000 ends at 0x00000000 either way, so screens that suit the present reset keep their result.

The right moment to read the old colour is onCreateActionMode. It runs once per mode and before the first prepare, so the window still has its own colour. Reading it in the constructor would be too early: an instance may be built some time before the mode starts, and the colour could change in between. Reading it in onPrepareActionMode would need an extra marker, because prepare can run again after the bar is already tinted, and a second read would store the action mode colour as if it were the window's.

I could instead let the caller pass the colour to restore. MailListFragment constructs this callback with requireActivity(), so the callback already holds the activity whose window knows the answer. Another parameter would push work onto the caller and allow the two to disagree. Reading from the window needs no new argument.

For the opening transition, ValueAnimator.ofArgb fits well: it interpolates between two colours and arrived in API 21, the same level as the status bar calls, so the existing version condition covers it. I take the duration from the platform's config_shortAnimTime rather than inventing a number. The update listener writes each intermediate value to the window. I put the fade and the restore in private methods annotated with TargetApi, and the callbacks keep their explicit conditions in front of the calls.

Prepare needs the most care. It also sets the title, so it probably runs again whenever the number of selected mails changes. Starting an animator unconditionally there would restart the fade with each tap. The fade method therefore returns early if a fade is already started, and also if the bar already has the target colour. Suppose the mode opens over white and the user selects two more mails while the fade runs: today each prepare writes the final colour again, while the new code starts one fade on the first prepare and leaves it alone on the next two.

I compare against the current window colour rather than keeping a "has faded" marker because of what prepare does now: it reasserts the action mode colour every time. If other code changes the bar while the mode is open, the next prepare still brings it back, this time by fading from whatever colour it finds. A one-shot marker would lose that.

On destroy, the order matters. A quick user can close the mode while the fade is still running, and an animator left alive would write further frames over the restored colour and finish on the action mode colour with no mode open. So the restore cancels the fade first and then sets the remembered colour. Cancelling a fade that has already finished does no harm, and the null check covers a mode that never needed one because the bar already had the right colour.

I considered fading out as well and decided against it. The exit fade would outlive the mode, and a new mode opened during it would read a half-blended colour in onCreateActionMode and treat that as the window's own. A new callback instance would also know nothing about the animator of the old one. Setting the colour at once on exit keeps the remembered value exact, and it matches the immediate reset that happens today. The restore also stays ahead of the clearing of the selection, where the reset already is.

Reusing one instance for a second mode works too. Creating the mode reads the colour again, the earlier fade is no longer started, and the next prepare begins a fresh one. With the flag off or the API level below 21, none of the new status bar code runs, so no colour is read, animated or restored.

Tests should pin the outcomes rather than the individual frames. A window with an opaque colour must have that colour again after create, prepare and destroy, both when the fade has finished and when destroy comes in the middle of it. Several prepares during one fade must leave a single animation that reaches R.color.statusBarColor. A case with the flag off should check that the window's colour is never written. The file's opening comment speaks of a tint and a reset, so I bring it into line with the new behaviour.

@@ -1,17 +1,20 @@
 /*
  * Runs the contextual action bar shown while mails in the list are selected. onCreateActionMode
  * inflates one of two menus depending on whether the list is a spam folder, and
- * onPrepareActionMode tints the status bar and shows the number of selected mails as the title.
- * Item clicks are handed to MailListActionMode. When the mode ends, the status bar is reset, all
- * mails are deselected, MailListActionMode is asked to close, and the optional listener is
- * notified.
+ * onPrepareActionMode fades the status bar to the action mode colour and shows the number of
+ * selected mails as the title. Item clicks are handed to MailListActionMode. When the mode ends,
+ * the status bar gets back the colour it had before, all mails are deselected, MailListActionMode
+ * is asked to close, and the optional listener is notified.
  */
 package com.meltarix.portal.ui.maillist.view;
 
+import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 
 import androidx.appcompat.view.ActionMode;
 
@@ -35,6 +38,14 @@
      */
     private final boolean enableStatusBarTreatment;
     private final boolean isSpamFolder;
+    /**
+     * Colour the status bar had when the action mode was created; put back when the mode ends.
+     */
+    private int previousStatusBarColor;
+    /**
+     * Fade towards the action mode colour; null until the first fade starts.
+     */
+    private ValueAnimator statusBarFade;
 
     public interface OnActionModeClosed {
         void onActionModeClosed();
@@ -51,6 +62,11 @@
 
     @Override
     public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
+        // Read here, before onPrepareActionMode touches the status bar, so that the window's own
+        // colour is remembered and not the action mode colour.
+        if (enableStatusBarTreatment && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            previousStatusBarColor = activity.getWindow().getStatusBarColor();
+        }
         // isSpamFolder is final, so an instance always shows the same menu; a different folder
         // type needs a new callback.
         if (isSpamFolder) {
@@ -67,7 +83,7 @@
         // Window.setStatusBarColor exists only from API 21 (Lollipop), so the version check keeps
         // older devices from calling it.
         if (enableStatusBarTreatment && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.statusBarColor));
+            fadeToActionModeColor();
         }
         mode.setTitle(getToolbarString());
         mode.setSubtitle(null);
@@ -86,12 +102,50 @@
         return mailListActionMode.onActionItemClicked(actionMode, menuItem);
     }
 
+    /**
+     * Fades the status bar from its current colour to the action mode colour. Does nothing while a
+     * fade is under way or when the colour is already reached, as prepare can run repeatedly.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void fadeToActionModeColor() {
+        if (statusBarFade != null && statusBarFade.isStarted()) {
+            return;
+        }
+        final Window window = activity.getWindow();
+        final int currentColor = window.getStatusBarColor();
+        final int actionModeColor = activity.getResources().getColor(R.color.statusBarColor);
+        if (currentColor == actionModeColor) {
+            return;
+        }
+        statusBarFade = ValueAnimator.ofArgb(currentColor, actionModeColor);
+        statusBarFade.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        statusBarFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                window.setStatusBarColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        statusBarFade.start();
+    }
+
+    /**
+     * Puts back the remembered colour at once. A running fade is cancelled first, otherwise its
+     * remaining frames would overwrite the restored colour.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void restoreStatusBarColor() {
+        if (statusBarFade != null) {
+            statusBarFade.cancel();
+        }
+        activity.getWindow().setStatusBarColor(previousStatusBarColor);
+    }
+
     @Override
     public void onDestroyActionMode(final ActionMode actionMode) {
-        // Resets the colour set in onPrepareActionMode to transparent, under the same flag and
-        // API-level conditions.
+        // Undoes the colour change from onPrepareActionMode, under the same flag and API-level
+        // conditions.
         if (enableStatusBarTreatment && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(android.R.color.transparent));
+            restoreStatusBarColor();
         }
         // The selection is cleared before the mode is closed and the listener runs, so both see no
         // mails selected.
